Creating a place can currently be triggered twice. If the user taps "create" again before the first request has answered, the presenter sends a second request, which can create a duplicate place, and the screen gets two callbacks. There is also no way for the screen to drop an outstanding request when it goes away, so a late result can still reach a screen that is finishing.

Wanted:
- While a create request is outstanding, further create calls are ignored.
- The screen can ask whether a request is still outstanding.
- The screen can cancel that request so no callback arrives afterwards.

Each call to `createHomePlaceAction` builds a fresh chain from `mSigHomeModel.createHomePlaceAction(EncryptionUtils.MD5(request),request)` and subscribes to it. The resulting `Subscription` is thrown away. The comment above that line says as much: every call opens its own subscription, so two calls can each produce a view callback. For this presenter that is worse than a cosmetic double callback. Each call is a request to the server to create a place, so a double tap on the add-place screen probably means two places with the same data. The screen gets `createHomePlaceSuccess` twice, or one success and one failure.

The fix is to remember the outstanding subscription in a field, `mCreateSubscription`. While that subscription exists and is not unsubscribed, a new call returns at once without touching the model. I drop the second call rather than cancelling the first and sending the new one. Unsubscribing on the client does not take back a request the server may already be handling, so "latest wins" would still risk a duplicate place. Ignoring the repeat is the only choice that keeps one request per place.

The field must go back to null once the request has an outcome. I clear it in `successResult`, in `onCompleted` (empty today) and in `onError` before the view is told about the failure. Clearing it in `onCompleted` as well as `successResult` matters because `CustomSubscriber` probably routes some responses somewhere other than `successResult`, and `onCompleted` still ends such a stream. All of these run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The assignment of `mCreateSubscription` happens in the calling method, which the activity presumably runs on the main thread. So the callback that clears the field cannot run before the field is set, and no extra synchronisation is needed.

The screen also needs two things, so I add two public methods on the implementation.

- `isCreatingHomePlace()` lets the activity check whether a request is outstanding, for example to keep the button disabled or a progress indicator up. It returns true only for a non-null, still-subscribed `mCreateSubscription`.
- `cancelCreateHomePlace()` unsubscribes and clears the field. After that no callback reaches the view, and the next call goes through again. The request may already have reached the server, and the method's doc comment says so.

These go on the impl class rather than `CreateHomePlacePresenter`, because that interface is shared with other code I am not touching. The activity builds the presenter with `new CreateHomePlacePresenterImpl(this)`, and that construction keeps working unchanged. A caller that wants the new methods needs a reference typed as the impl. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

Some behaviour stays exactly as it is:
- the null checks on `mView`;
- `e.printStackTrace()`;
- the single localized `str_net_exception` message on every failure;
- the IO/main-thread schedulers.

The comment about every call opening its own subscription is replaced by one that explains why a repeated call is dropped.

Two examples show the difference.
- The user taps create twice in quick succession with the same request. Today that gives two model calls and two `createHomePlaceSuccess` calls, with two places possibly created on the server. With the change, the first call sets `mCreateSubscription`, the second finds `isCreatingHomePlace()` true and returns, and the view sees exactly one `createHomePlaceSuccess`.
- The first request fails and the user taps again. `onError` has already cleared the field, so the retry reaches the model normally and the view gets its outcome as before.

A test should cover these cases, with a model that emits on demand:
- a second call while the first is pending does not reach the model;
- a call after success, after failure and after `cancelCreateHomePlace()` does reach it;
- no view callback follows a cancel.

@@ -6,6 +6,7 @@
  */
 package braneto.com.sighome.module.place.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,8 @@
 public class CreateHomePlacePresenterImpl implements CreateHomePlacePresenter {
     private CreateHomePlaceView mView;
     private SigHomeModel        mSigHomeModel;
+    // The create request still waiting for its outcome, or null when none is outstanding.
+    private Subscription        mCreateSubscription;
 
     public CreateHomePlacePresenterImpl(CreateHomePlaceView view){
         this.mView = view;
@@ -31,13 +34,18 @@
 
     @Override
     public void createHomePlaceAction(CreateHomePlaceRequest request) {
-        // Every call opens its own subscription, so two calls can each produce a view callback.
-        mSigHomeModel.createHomePlaceAction(EncryptionUtils.MD5(request),request)
+        // A second tap while the first request is outstanding would create the same place twice,
+        // so the call is dropped until the earlier one has succeeded, failed or been cancelled.
+        if (isCreatingHomePlace()){
+            return;
+        }
+        mCreateSubscription = mSigHomeModel.createHomePlaceAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<CreateHomePlaceResult>() {
                     @Override
                     public void successResult(CreateHomePlaceResult result) {
+                        mCreateSubscription = null;
                         // Skips the callback when the view passed to the constructor was null.
                         if (mView != null){
                             mView.createHomePlaceSuccess(result);
@@ -46,7 +54,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mCreateSubscription = null;
                     }
 
                     @Override
@@ -54,10 +62,29 @@
                         // Any failure, whatever its cause, reaches the view as the same localized
                         // network-exception string; the details go only to the stack trace.
                         e.printStackTrace();
+                        mCreateSubscription = null;
                         if (null != mView){
                             mView.createHomePlaceFailed(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a create request sent through this presenter is still waiting for its outcome.
+     */
+    public boolean isCreatingHomePlace() {
+        return mCreateSubscription != null && !mCreateSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the outstanding create request, if any, so no callback reaches the view afterwards.
+     * The server may still have received the request.
+     */
+    public void cancelCreateHomePlace() {
+        if (mCreateSubscription != null){
+            mCreateSubscription.unsubscribe();
+            mCreateSubscription = null;
+        }
+    }
 }
